The bitmap helpers can only produce JPEG. Both file writers always encode at quality 100 and the byte encoder always uses JPEG. A caller who wants PNG, for example to keep the transparent bands a thumbnail gets when its aspect ratio does not match the target, loses the alpha. A caller who wants a smaller JPEG on disk has no way to lower the quality. Callers should be able to choose the compress format and quality when encoding to bytes and when writing to a file. Existing calls must keep producing the same JPEG output.

Today `bitmap2Bytes` hard-codes `Bitmap.CompressFormat.JPEG` and takes only a quality. Both `writeToFile` variants hard-code `Bitmap.CompressFormat.JPEG` with quality 100 in their `bitmap.compress` call. The class comment on `bitmap2Bytes` already admits that any transparency is lost. The thumbnail code in this class deliberately creates ARGB_8888 bitmaps whose empty bands start transparent. Nothing in the class can write such a bitmap out without flattening it. That mismatch is the gap I want to close.

Take a 400x200 source thumbnailed into 100x100. The picture lands in (0, 25, 100, 75) with transparent bands above and below. Passing that to `writeToFile(bitmap, "/sdcard/x/", "a.png")` now creates a file called a.png that actually holds JPEG bytes, and the bands are probably rendered as opaque black. After the change, the same caller can pass `Bitmap.CompressFormat.PNG` and 100 and get a real PNG with the alpha intact. A caller who passes the old three arguments still gets quality-100 JPEG, byte for byte as before.

The helpers should take the format and quality as parameters, and the existing signatures should become thin wrappers that supply JPEG and the value they use today. That is quality 100 for the writers; `bitmap2Bytes` already receives its quality from the caller, so its wrapper only fixes the format. I considered adding an enum or boolean like "keep alpha". But `Bitmap.CompressFormat` is already the type `compress` wants and the file already refers to it. Passing it straight through also lets callers pick WEBP without any further change here. A separate PNG-only writer would duplicate the two already nearly identical write bodies a third time, so I prefer threading parameters through.

For the byte encoder, the two-argument `bitmap2Bytes(bm, quality)` keeps its comment, which stays true, and delegates to a new three-argument form. That form holds the `ByteArrayOutputStream` body with `format` in place of the constant. `filterFileImage` calls the two-argument form with 70, so its output remains quality-70 JPEG and its behaviour is untouched.

For the writers, `writeToFile(bitmap, folder)` delegates to a four-argument version taking `format` and `quality`. `writeToFile(bitmap, folder, name)` delegates to a five-argument version. The existing bodies move under the new signatures unchanged, apart from the `compress` call. The return rules described in the comments carry over exactly: null for a null bitmap or a file that cannot be opened, and the path even after a logged IOException. Overload resolution is unambiguous. The three-argument writer takes (Bitmap, String, String) and the four-argument one takes (Bitmap, String, CompressFormat, int), so string literals and enum constants never compete. The only other use of this class elsewhere in the program is `BitmapUtil.clean`, which none of this touches.

I also need to keep the comments honest. The header comment of the class says it writes JPEG files and does JPEG encoding. That becomes incomplete, so I reword it to say encoding and writing in a chosen compress format, JPEG by default. The comment on the two-argument writer gains the fact that it writes quality-100 JPEG, since that is now what distinguishes it from the new overload. The new overloads get their own short comments. Those say quality runs from 0 to 100 and that PNG ignores it and keeps transparency.

On edge cases, quality outside 0 to 100 makes `Bitmap.compress` throw IllegalArgumentException. In the writers that is not caught by the FileNotFoundException or IOException handlers, so it propagates to the caller. I document the 0 to 100 range rather than silently clamping. Clamping would hide a caller bug and would not match how `bitmap2Bytes` already behaves with a bad quality today. A null format is equally a caller error and is left to fail inside `compress`. The file name remains the caller's business. I do not derive an extension from the format, because the existing writers never touched the name and a caller may rely on exact paths.

The ordering of the existing body stays as it is: create the `folder` directory, delete an existing file, create the new one, open the stream, compress, flush and close. So the only observable difference for old callers is none at all. For new callers, the difference is the encoded bytes.

A test should pin down several things. First, `bitmap2Bytes(bm, 80)` and `bitmap2Bytes(bm, Bitmap.CompressFormat.JPEG, 80)` return identical arrays. Second, a PNG encode of a bitmap with a transparent pixel decodes back with alpha zero at that pixel. Third, `writeToFile(bitmap, dir, name)` still returns dir + name and writes a JPEG. Fourth, the five-argument form with PNG writes a file whose first bytes are the PNG signature. Finally, a quality of 101 surfaces as IllegalArgumentException from the new writer rather than returning a path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android bitmaps: JPEG encoding, scaling, thumbnail creation, sampled decoding
- * from a content Uri, writing JPEG files and shrinking an image file in place.
+ * Static helpers for Android bitmaps: encoding in a chosen compress format (JPEG by default),
+ * scaling, thumbnail creation, sampled decoding from a content Uri, writing image files in a chosen
+ * format and quality (quality-100 JPEG by default) and shrinking an image file in place.
  * createBitmapThumbnail draws into a new bitmap through a single static Canvas, Paint and pair of
  * Rects, and is synchronized so that concurrent calls never share them mid-draw. filterFileImage
  * chains bitmap2Bytes and resizeBitmap: it samples a large file down, limits its longer side to
@@ -58,8 +59,16 @@
      * Always encodes as JPEG; quality runs from 0 to 100 and any transparency is lost.
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int quality) {
+        return bitmap2Bytes(bm, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Encodes in the given format; quality must run from 0 to 100 and is ignored by PNG, which
+     * keeps transparency.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -90,11 +99,20 @@
     }
 
     /**
-     * folder is used as the full output file path; returns that path after writing, null when
-     * bitmap is null or the file cannot be opened, and still returns it after a logged
-     * IOException.
+     * folder is used as the full output file path and the bitmap is written as quality-100 JPEG;
+     * returns that path after writing, null when bitmap is null or the file cannot be opened, and
+     * still returns it after a logged IOException.
      */
     public static String writeToFile(Bitmap bitmap, String folder) {
+        return writeToFile(bitmap, folder, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as the two-argument version, but encodes in the given format and quality; quality
+     * must run from 0 to 100 and is ignored by PNG, which keeps transparency.
+     */
+    public static String writeToFile(Bitmap bitmap, String folder,
+            Bitmap.CompressFormat format, int quality) {
         String path = null;
         if (null == bitmap) {
             return path;
@@ -110,7 +128,7 @@
             }
             if (file.createNewFile()) {
                 FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(format, quality, stream);
                 stream.flush();
                 stream.close();
             }
@@ -129,6 +147,15 @@
      * returned.
      */
     public static String writeToFile(Bitmap bitmap, String folder, String name) {
+        return writeToFile(bitmap, folder, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as the four-argument version, but the file is folder + name and that joined path is
+     * returned.
+     */
+    public static String writeToFile(Bitmap bitmap, String folder, String name,
+            Bitmap.CompressFormat format, int quality) {
         String path = null;
         if (null == bitmap) {
             return path;
@@ -145,7 +172,7 @@
             }
             if (file.createNewFile()) {
                 FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(format, quality, stream);
                 stream.flush();
                 stream.close();
             }
